The new-album screen is awkward to follow and to change. View wiring is split: the name field's listeners are set in initViews, while the Save and Cancel buttons are wired in onCreate. The whole create-reply handling, including parsing, the failure branch and the success side effects, sits inside one anonymous listener. Closing the progress dialog is duplicated too: the failure path closes it twice, once in the callback and again in the error helper. Please restructure the screen so each concern lives in one place. What the user sees, what gets stored and the event that is posted must stay exactly as they are.

Today the screen's setup is spread over two places. initViews binds the four views and attaches the TextWatcher and focus listener to the name field. onCreate then calls initViews and attaches the Cancel and Save click listeners itself, with the Save validation written inline in the anonymous OnClickListener. Anyone looking for how a view is wired has to check both methods. The Javadoc on initViews talks only about binding views, which invites the reader to think the buttons are handled somewhere else for a reason. As far as I can tell there is no such reason.

The create request is the bigger knot. createAlbum builds the param map and passes two anonymous listeners to ApiUtils.putJsonMap. The Response.Listener does everything: it dismisses the progress dialog, parses the JSONObject into an ApiResponse of ZLAlbum, branches on result.success, and on success marks the album as a favourite. It then saves it to ZenLifeDatabase, refreshes the widget, logs it, posts the Event with code 100 and finishes. Because all of that runs inside an anonymous class, every activity reference has to be spelled ZLNewAlbumActivity.this, and the nesting reaches five levels.

The dialog handling is duplicated in a small but real way. onResponse calls dismissCreatingDialog first, and then on a failed reply calls showCreateError, which calls ProgressDialogHelper.dismissProgress again. So a failed reply asks for dismissal twice. The network error path only works because showCreateError dismisses, since onErrorResponse never dismisses on its own. Two helpers each do the same job, and the dialog closes whichever of them happens to be called.

My plan is to give each concern one home. All view wiring moves into initViews, including the two button listeners, and I update its Javadoc so it says it binds the views and wires all their listeners. The Save listener becomes a one-line delegate to a private onSaveClick method. That method clears the error, validates with NetworkUtils2.isEmpty, sets the required-name error and returns early, or else calls createAlbum with the trimmed text. The early return replaces the if/else but keeps the same two outcomes. The existing comments about clearing the old error and trimming move with the code and stay true. onCreate shrinks to setContentView, initViews and the initial updateFontCount, with its comment kept.

For the request, I make closing the dialog the callbacks' job and leave the error helper to only show the toast. showCreateError drops its dismissProgress call and gains a short comment that callers close the dialog first. onResponse still calls dismissCreatingDialog as its first statement, so its comment about closing whatever the outcome stays accurate. It then hands the JSONObject to a new private handleCreateResponse. onErrorResponse calls dismissCreatingDialog and then showCreateError(null), both inside the existing try, so nothing thrown there can escape the callback, just as before.

handleCreateResponse does the parsing with the same TypeToken construction. On a failure it shows result.getMessage() and returns. Otherwise it takes the data and, only when it is non-null, hands it to onAlbumCreated. The comment that a success without album data leaves the screen open with no message stays beside that null check. onAlbumCreated holds the success side effects in their current order: setMyFavor(true), saveAlbum, refreshFavorData with false, logAlbumList with the album id, the EventBus post of an Event with code 100, and finish. Because these are now instance methods of the activity, plain this replaces ZLNewAlbumActivity.this. The two comments about marking before saving and finishing last go with those lines.

I considered other ways. I could keep the dismiss inside showCreateError and drop it from onResponse. But then the success path would need its own dismiss, and the rule would become "whoever ends the request dismisses, except sometimes the helper". Putting the dismiss at the top of both callbacks makes the rule uniform, and it matches the existing comment that the dialog closes before the reply is parsed.

I also considered merging dismissCreatingDialog and showCreateError into one method. That would bring back the coupling I am trying to remove, because the failure toast would again be tied to dialog state. I also thought about lifting the anonymous listeners into fields. That changes nothing for the reader and still needs the qualified this inside them, so named methods are the better split.

Order of effects matters here, because dismissing the dialog fires the OnDismissListener set in showCreatingDialog, and that cancels requests tagged with this activity. In the current code that cancellation happens at the top of onResponse, before parsing, and in the error path it happens inside showCreateError before the toast. In the new code it happens at the top of onResponse as before. In the error path it happens in dismissCreatingDialog, immediately before showCreateError shows the toast. The sequence is dismiss, cancel, toast, the same as today.

Take a failed reply whose message is "name taken". Today the dialog is dismissed in onResponse, dismissed again in showCreateError, and a toast reading "name taken" appears. With the new code it is dismissed once and the same toast appears. The second dismissProgress was probably a no-op on an already closed dialog, so the user sees no difference. Still, this should be checked in ProgressDialogHelper before I rely on it. If the second call did re-fire the dismiss listener, dropping it only removes a redundant cancelRequests call.

For a network error, today showCreateError(null) dismisses and then toasts the zl_create_fail string. Tomorrow dismissCreatingDialog runs and then showCreateError(null) toasts the same string, all under the same try/catch.

On the input side, nothing changes. If the name field is empty and Save is tapped, the error is cleared, then set to error_album_name_require, and no request starts, both before and after. If the field holds "  trip  ", createAlbum receives "trip" in both versions. The live counter is untouched: the TextWatcher still calls updateFontCount after every edit, onCreate still fills it once at start, and refreshFontCount and onNameFocusChange stay public with the same signatures. Other classes only start this activity through an Intent, so the public surface stays compatible.

A few edge cases to keep in mind. handleCreateResponse and onAlbumCreated must stay private and be called only from the main-thread Volley callbacks, as now. The TypeToken anonymous subclass now lives in an instance method rather than inside an anonymous listener, which does not change the generic type it captures. The import set stays the same: ProgressDialogHelper is still used by showCreatingDialog and dismissCreatingDialog, and JSONObject is now also the parameter type of handleCreateResponse.

A test should pin down a few things. A failed reply shows the server message and leaves the activity open. A null-data success leaves it open with no toast. A good reply saves a favourite album, posts an Event with code 100 and finishes. A Volley error shows the generic failure string. In both of the cases that show a toast the progress dialog is no longer showing when the toast appears.

@@ -52,8 +52,8 @@
     Button cancelBtn;
 
     /**
-     * Binds the four views from the layout set in onCreate, so it must run after setContentView;
-     * before that findViewById would return null.
+     * Binds the four views from the layout set in onCreate and wires all of their listeners, so it
+     * must run after setContentView; before that findViewById would return null.
      */
     private void initViews() {
         albumNameInput = (EditText) findViewById(R.id.newAblumName);
@@ -86,6 +86,20 @@
                 onNameFocusChange(v, hasFocus);
             }
         });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClick();
+            }
+        });
     }
 
     @Override
@@ -95,31 +109,20 @@
         setContentView(R.layout.zl_activity_new_album);
         initViews();
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        saveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears any earlier error first, so a valid retry does not keep the old message.
-                albumNameInput.setError(null);
-                if (NetworkUtils2.isEmpty(albumNameInput)) {
-                    albumNameInput.setError(getString(R.string.error_album_name_require));
-                } else {
-                    // The title is trimmed before sending, so surrounding spaces never reach the
-                    // server.
-                    createAlbum(albumNameInput.getText().toString().trim());
-                }
-            }
-        });
-
         // Fills the counter once at start, before any edit fires the watcher, so it shows the
         // count for the initial text.
         updateFontCount();
+    }
+
+    private void onSaveClick() {
+        // Clears any earlier error first, so a valid retry does not keep the old message.
+        albumNameInput.setError(null);
+        if (NetworkUtils2.isEmpty(albumNameInput)) {
+            albumNameInput.setError(getString(R.string.error_album_name_require));
+            return;
+        }
+        // The title is trimmed before sending, so surrounding spaces never reach the server.
+        createAlbum(albumNameInput.getText().toString().trim());
     }
 
     private void showCreatingDialog() {
@@ -138,7 +141,7 @@
     }
 
     private void showCreateError(String error) {
-        ProgressDialogHelper.dismissProgress();
+        // Only shows the message; each caller closes the progress dialog first.
         // A null message, as passed from the network error path, falls back to the generic failure
         // string.
         NetworkUtils2.showToast(this, error == null ? getString(R.string.zl_create_fail) : error);
@@ -155,44 +158,51 @@
             public void onResponse(JSONObject response) {
                 // The dialog closes before the reply is parsed, so it closes whatever the outcome.
                 dismissCreatingDialog();
-
-                final ApiResponse<ZLAlbum> result = new ApiResponse<>(response, new TypeToken<ZLAlbum>() {
-                });
-                if (!result.success) {
-                    showCreateError(result.getMessage());
-                } else {
-                    ZLAlbum zlAlbum = result.getData();
-                    // A success without album data leaves the screen open and shows no message.
-                    if (zlAlbum != null) {
-                        // Marked as a favorite before it is saved, so the stored copy and the
-                        // widget refresh below both treat it as one.
-                        zlAlbum.setMyFavor(true);
-                        ZenLifeDatabase.saveAlbum(zlAlbum);
-
-                        AppWidgetHelper.refreshFavorData(ZLNewAlbumActivity.this, false);
-                        UserLogUtils.logAlbumList(zlAlbum.getId(), ZLNewAlbumActivity.this);
-
-                        // event
-                        EventBus.getDefault().post(new Event<ZLAlbum>(100, zlAlbum));
-
-                        // The screen closes only after the album is stored and the event is
-                        // posted.
-                        finish();
-                    }
-                }
+                handleCreateResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any exception thrown while showing the failure is swallowed, so the error
-                // callback never throws.
+                // Any exception thrown while closing the dialog or showing the failure is
+                // swallowed, so the error callback never throws.
                 try {
+                    dismissCreatingDialog();
                     showCreateError(null);
                 } catch (Exception e) {
                     // ignore
                 }
             }
         }, this, 1);
+    }
+
+    private void handleCreateResponse(JSONObject response) {
+        final ApiResponse<ZLAlbum> result = new ApiResponse<>(response, new TypeToken<ZLAlbum>() {
+        });
+        if (!result.success) {
+            showCreateError(result.getMessage());
+            return;
+        }
+        ZLAlbum zlAlbum = result.getData();
+        // A success without album data leaves the screen open and shows no message.
+        if (zlAlbum != null) {
+            onAlbumCreated(zlAlbum);
+        }
+    }
+
+    private void onAlbumCreated(ZLAlbum zlAlbum) {
+        // Marked as a favorite before it is saved, so the stored copy and the widget refresh
+        // below both treat it as one.
+        zlAlbum.setMyFavor(true);
+        ZenLifeDatabase.saveAlbum(zlAlbum);
+
+        AppWidgetHelper.refreshFavorData(this, false);
+        UserLogUtils.logAlbumList(zlAlbum.getId(), this);
+
+        // event
+        EventBus.getDefault().post(new Event<ZLAlbum>(100, zlAlbum));
+
+        // The screen closes only after the album is stored and the event is posted.
+        finish();
     }
 
     private void updateFontCount() {
